The title bar of the web page screen always shows the text its opener passed, even after the reader follows links to pages with titles of their own. An opener that has no title gets no title bar at all. Let an opener that uses the share mode ask for the bar to follow the loaded page, showing each page's own title. When a page has no real title, show the opener's title, or the default name if there is none. Pages opened as they are today must look exactly as they do now.

The title of this screen is settled once, while it is being set up. The text comes from the title field, passed through StringManagerUtil.isEmpty together with a default string resource, and goes into mTvTitle. When a page finishes loading, onPageFinished only calls its super method. So the bar describes the page that was asked for first, and nothing there corrects it when the reader moves on to another page inside the same WebView.

There is a second half to the gap. The condition above the title bar hides base_title_id whenever title is empty or null. An opener that knows the address but not the title therefore gets a page with no bar. It also means the default string handed to StringManagerUtil.isEmpty is probably never seen, since the only case that needs it is the case where the whole bar is gone.

I want this to be something the opener asks for, not a new general behaviour. Callers pass deliberate texts such as 我的合同 or 服务商管理, and the page behind them may well have a vague or technical document title. Replacing those texts everywhere would change screens nobody asked to change. So the request travels as a boolean Intent extra that reads as false when it is absent, in the same way isReportData already does, and every existing opener keeps the fixed title.

For the entry point I take the open method that carries a share mode and give it a longer form with one more boolean. The present four-argument form calls the longer one with false, so the dashboard opened from the promote screen with share mode 1 still compiles and behaves as before. The needLogin form is not the right place. The comment on base_title_id says the bar is hidden on the login-only path, so a title that follows the page would have nothing to show itself in. The key is public, because some callers build the Intent by hand and should be able to use the option too.

Report mode needs a decision. The comment above tv_left_back says isReportData picks which of tv_left_back and mTvTitle is visible, so in that mode a changing title would be written into a hidden view. I treat report mode as stronger: followPageTitle is true only when isReportData is false. That also keeps a report page without a title from suddenly growing a bar.

The visibility condition then changes in one respect. An empty title hides the bar only if the page title is not being followed. The explicit null test can go, because TextUtils.isEmpty already returns true for null. The other half of the condition, for pages that carry their own header, keeps its precedence, so following the title does not put a second header on them.

For the update itself I use onPageFinished. It receives the WebView, and getTitle on that view gives the title of the current page. The obvious alternative is the chrome client's title callback, which fires earlier and also catches titles that a script changes later. That client is probably shared with other screens and lives in a class of its own, so using it would spread the work beyond this screen. The cost is that a page which renames itself after loading keeps the title it had at the finish, which I accept.

The title a WebView reports is not always a title. For a page without one, the platform tends to hand back the address, often with its scheme stripped, and about:blank may turn up for content loaded from a string. Showing that would be worse than a fixed text. So a small check rejects a blank title, anything containing ://, about:blank, and a title equal to the page address without its scheme, with or without a closing slash. I compare for equality and do not ask whether the address contains the title, because a page called news may legitimately sit at an address with news in its path.

When the title is rejected, the bar goes back to the opener's text and does not keep what the previous page left there. A stale title would name the wrong page, which is the very fault being removed. The same expression is needed at setup and on fallback, so it moves into getOpenerTitle. That returns CharSequence, which is all setText needs.

Take an opener that passes 看板 with share mode 1, and a reader who goes from there to a page titled 销售明细. Today mTvTitle reads 看板 on both pages. With the option on, it reads 看板 until the first page finishes, then that page's own title, and 销售明细 once the second page finishes. With the option off, it stays 看板 throughout, because showPageTitle returns before touching the view.

Now take an opener with a null title. Today base_title_id is GONE. With the option on, and outside the pages with their own header, the bar is visible and starts with the default name. If the address after its scheme is a/b and the WebView reports a/b as the title, the address without its scheme equals the title, the check fails, and the default name stays. If it reports a padded title, the surrounding spaces are trimmed before display.

Tests should pin that the four-argument open yields the same bar as before, that an empty title shows the bar only with the option, and that report mode ignores the option. They should also cover moving from a titled page to an untitled one, which must bring back the opener's text. One thing still has to be checked on a device: whether the title view cuts off long text, since document titles can run much longer than the short names openers pass. The comment that counts the open forms, and the ones that explain when the bar is hidden, need to be brought in line as well.

@@ -111,14 +111,20 @@
     public static final int NEEDLOGIN_VALUE = 1; // 需要登录
 
     /**
+     * Key of the boolean Intent extra that makes the title bar show the title of the loaded page;
+     * absent means false. It has no effect in report mode or where the title bar is hidden.
+     */
+    public static final String FOLLOW_PAGE_TITLE_KEY = "follow_page_title"; // 标题是否跟随网页的 key
+
+    /**
      * Set to null in onDestroy, which is why phoneAuth and onKeyDown check it for null before use.
      */
     @BindView(R.id.web_file)
     WebView mWebView;
 
     /**
-     * Whole title bar; hidden when there is no title, when the address is on the activity-web
-     * host, or on the login-only path.
+     * Whole title bar; hidden when there is no title and the page title is not followed, when the
+     * address is on the activity-web host, or on the login-only path.
      */
     @BindView(R.id.base_title_id)
     View base_title_id;
@@ -244,9 +250,11 @@
         }
 
         // Defaults to 0 (no share-back button) when the opener did not pass one, as in two of the
-        // three open overloads.
+        // four open overloads.
         shareType = getIntent().getIntExtra("shareType", 0);
         isReportData = getIntent().getBooleanExtra("isReportData", false);
+        // Report mode hides mTvTitle, so there is no title to update there.
+        followPageTitle = !isReportData && getIntent().getBooleanExtra(FOLLOW_PAGE_TITLE_KEY, false);
 
 
         if (shareType != 0) {
@@ -254,9 +262,9 @@
         }
 
 
-        // The title bar appears only when there is a title and the page is not on the activity-web
-        // host, because those pages carry their own header.
-        if (TextUtils.isEmpty(title) || title == null
+        // The title bar appears only when there is a title, or one is expected from the page, and
+        // the page is not on the activity-web host, because those pages carry their own header.
+        if ((TextUtils.isEmpty(title) && !followPageTitle)
                 || url.contains("https://activityweb.example")) {
             base_title_id.setVisibility(View.GONE);
         } else {
@@ -276,7 +284,7 @@
             mTvTitle.setVisibility(View.VISIBLE);
             tv_left_back.setVisibility(View.GONE);
             //设置标题
-            mTvTitle.setText(StringManagerUtil.isEmpty(title, getResources().getString(R.string.zhi20_v2_name_173)));
+            mTvTitle.setText(getOpenerTitle());
         }
 
         // With no address the settings are never applied and nothing loads, so the screen stays
@@ -388,10 +396,21 @@
      * Opens an address with a title and a share mode; no login handling is applied.
      */
     public static void open(Context context, String webLink, String title, int shareType) {
+        open(context, webLink, title, shareType, false);
+    }
+
+    /**
+     * Same as above, but with followPageTitle the title bar shows the title of each loaded page.
+     * The given title, which may then be empty, is used until a page title is known and for pages
+     * that have none.
+     */
+    public static void open(Context context, String webLink, String title, int shareType,
+                            boolean followPageTitle) {
         context.startActivity(new Intent(context, TBSWebViewActivity.class)
                 .putExtra("web_link", webLink)
                 .putExtra("title", title)
                 .putExtra("shareType", shareType)
+                .putExtra(FOLLOW_PAGE_TITLE_KEY, followPageTitle)
         );
     }
 
@@ -512,6 +531,53 @@
      */
     private int shareType = 0;
     private boolean isReportData;
+    /**
+     * True when mTvTitle follows the loaded page; never true together with isReportData.
+     */
+    private boolean followPageTitle;
+
+    /**
+     * The title passed by the opener, or the default name when there is none.
+     */
+    private CharSequence getOpenerTitle() {
+        return StringManagerUtil.isEmpty(title, getResources().getString(R.string.zhi20_v2_name_173));
+    }
+
+    /**
+     * Shows the title of the finished page when the opener asked for it. A page without a real
+     * title gets the opener's title back, so the title of the previous page never lingers.
+     */
+    private void showPageTitle(WebView view, String pageUrl) {
+        if (!followPageTitle) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (isRealTitle(pageTitle, pageUrl)) {
+            mTvTitle.setText(pageTitle.trim());
+        } else {
+            mTvTitle.setText(getOpenerTitle());
+        }
+    }
+
+    /**
+     * For a page without a title the WebView may report the address instead, with or without its
+     * scheme; such a text is not worth showing.
+     */
+    private boolean isRealTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null || TextUtils.isEmpty(pageTitle.trim())) {
+            return false;
+        }
+        String text = pageTitle.trim();
+        if (text.contains("://") || "about:blank".equals(text)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return true;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        String address = schemeEnd < 0 ? pageUrl : pageUrl.substring(schemeEnd + 3);
+        return !address.equals(text) && !address.equals(text + "/");
+    }
 
     public String getUrl(String url, boolean isNeedLogin) {
 
@@ -646,6 +712,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            showPageTitle(view, url);
         }
 
         @Override
